Any text the user types into the photo title or description is thrown away when the edit screen is hidden and shown again, for example after pressing Home or locking the screen. Each start fetches the photo info again and overwrites the fields. The info should load once and then leave the user's edits alone. A failed load should still be retried on the next start.

Right now onStart unconditionally starts a worker that clears photo and exception, calls getInfo, and posts to a handler on the main looper. That handler calls setText on photoTitle and photoDesc whenever photo is non-null. onStart runs after onCreate and again every time the activity comes back from being stopped. So a half-finished edit is replaced by the server's copy as soon as the user leaves the screen briefly. The comment above onStart even says so. For a screen whose only job is editing those two fields, that is a bug rather than a feature.

The fetch already leaves a usable marker: photo is non-null exactly when a previous fetch succeeded on this instance. So I only skip the fetch when photo is already set. I considered moving the fetch into onCreate, but that would drop the retry that a later start gives today after a failed fetch. Guarding on photo keeps that retry for free, because a failed fetch leaves photo null. I also don't want to compare the field contents with photo's values. That would still overwrite the fields whenever the server copy changed in between.

Example: the first start loads title "Beach", and the user changes it to "Sunset" and presses Home. Today the next onStart fetches again and the field shows "Beach". With the guard, photo is non-null, onStart returns after super.onStart(), and "Sunset" stays. If the first getInfo throws, the handler shows the error toast and photo stays null. The next start fetches again under both versions.

photo is written on the worker before the message is posted and read in onStart on the main thread, so the message queue orders the write only before the handler, not before a later start that reads it. If a start comes before the handler has run, photo may already be set. The guard then skips, and the pending handler still fills the fields once. A recreated activity begins with photo null and still fetches; I leave that as it is. The file header also describes a fetch on every start, so it has to be corrected. A test should check that a second start after a successful load makes no getInfo call and keeps the typed text, and that a second start after a failure calls getInfo again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change a photo's title and description on the photo service. Each time the screen
- * starts, a worker thread fetches the photo's current info, and a handler on the main looper fills
- * the two fields or reports the failure. Submitting sends the edited values on another worker. On
+ * Lets the user change a photo's title and description on the photo service. When the screen
+ * starts and the info has not loaded yet, a worker thread fetches the photo's current info, and a
+ * handler on the main looper fills the two fields or reports the failure. Once loaded, later
+ * starts leave the fields as the user left them. Submitting sends the edited values on another
+ * worker. On
  * success the screen either just closes or returns to the main screen's tab 1, depending on
  * whether it was opened with from set to edit. The workers and their handlers share the exception
  * and photo fields, and each worker clears what it uses before its call.
@@ -196,12 +198,17 @@
 	}
 
 	/**
-	 * Runs on every start, including returns from other screens, so the info is fetched again and
-	 * overwrites whatever the user typed.
+	 * Runs on every start, including returns from other screens, but fetches the info only until
+	 * it has loaded once. A failed fetch leaves photo null, so the next start tries again, while a
+	 * successful one keeps later starts from overwriting whatever the user typed.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		if (photo != null) {
+			return;
+		}
 
 		Thread thread = new Thread() {
 			@Override
